The menu tests only ever answer a question with its first choice: the farm-name confirmation, both reset questions and the exit question are each confirmed and never declined. Nothing checks that saying no leads back to where the question was asked, leaves sp_user as it was, and keeps the game loop running. A regression there (for example a reset that happens on the first no, or an exit that ends the MIDlet anyway) would pass unnoticed. The suite should decline each of these questions once before confirming it. The shared settings-opening key sequence should also stop being copied into every test that needs it.

Every question in this suite is answered the same way: the test awaits the question's state and presses UP then FIRE. That is how 259 gets "sound off", how 274 confirms the farm name, how 300 leads to 301, how 301 leads to 264, and how 289 ends the MIDlet. The comment in the first test calls UP, FIRE "the first answer". So the cursor on a question probably starts on the second answer, and UP moves it to the first. No test ever presses FIRE alone on a question. The "no" branch of every dialog is therefore untested.

That branch matters as much as the "yes" branch, and in one case more. The reset is guarded by two questions precisely so that a single slip does not wipe the profile. Test g already checks that one confirmation at 300 leaves SaveData.getNewGame() at 0. It does not check that declining either question leaves the profile alone. The exit question at 289 is similar: test h proves that yes ends the loop, but nothing proves that no keeps it running. The farm-name confirmation at 274 is the third case. Declining it should return to the name entry at 270 without writing a profile.

I want one helper that declines the question currently on screen and checks the outcome, so every decline is checked the same way. It first asserts that state() equals the question, which catches a test that has drifted out of step before the key press makes matters confusing. It then takes a snapshot of record 1 of sp_user through stored(), presses FIRE alone (the second answer, where the cursor starts), and awaits the state the menu should go back to. After that it waits twelve loop steps with steps(12) and asserts the state has not moved. This is the same trick b already uses for the refused empty farm name: a late transition gets time to act before the assertion. Finally it compares sp_user with the snapshot using assertArrayEquals, so a decline that saves anything fails.

Comparing the whole record, not picking out bytes 1, 3, 11 or 15, is deliberate. I do not know in advance which byte a faulty decline would touch. A reset that half-happens might clear the name bytes 4 to 10 rather than set byte 15, and the full-record comparison catches either. The helper gives the question state in both failure messages and the back state in the first, so a failure shows which dialog misbehaved.

The steps(12) inside the helper has a second use in test h. steps counts from frames() at call time and fails unless MainMenuScreen's frameCounter grows by twelve within ten seconds. So a declined exit question that quietly stopped the loop would time out there. On top of that I assert that BaseCanvas.currentScreen is still GameCanvas3.instance, the same assertSame that c uses after leaving About. Then h presses SOFT_LEFT again, awaits 289 and confirms with UP, FIRE as before, so the rest of h (and i and j, which depend on the loop having ended) is unchanged.

For the back states I expect each question to return to the state it was asked from. For 274 that is 270, the name entry. For 289 it is 282, the main menu that SOFT_LEFT came from. For 300 it is 297, the settings screen whose reset row opened it. For 301 I also expect 297. The second question is still a step of the same settings action, and returning to the main menu or to 300 would both be odd. This is my reading of the menus, not something these lines prove, so the new asserts pin it down. If the program instead goes to 282 from 301, the failure message names both states and the expectation is easy to correct.

In b the decline sits between the name entry and the confirmation. After "ABZA" and await(274), the helper declines back to 270. Then FIRE is pressed again and 274 is awaited, before the existing UP, FIRE confirm. This relies on the name entry keeping its letters when the confirmation is declined. That seems probable, since 270 refuses an empty name and FIRE leads straight back to 274 only if the name survived. The later assertArrayEquals on bytes 4 to 10 already checks the name that finally gets saved, so a name cleared by the decline would fail either at await(274) or there. At that point sp_user exists, because test a wrote it, so stored() with false does not throw.

Test g needs the most restructuring. To decline at 300 and then at 301, the test must open the reset row three times: once to decline the first question, once to confirm the first and decline the second, and once for the real reset. After each decline the test presses SOFT_LEFT from 297 and awaits 282, as d and e already do to leave the settings. I do not rely on where the settings cursor sits after a decline. The suite already shows that the settings cursor starts on row 0 each time the screen is entered. Test d leaves it on the key-layout row, yet e enters 297 and presses RIGHT to change the volume with no DOWN first. So leaving and re-entering, then pressing DOWN, DOWN, FIRE, reliably reaches the reset row.

This repetition is where the second part comes in. The sequence FIRE, await(285), DOWN, DOWN, FIRE, await(297) is already written out in d, e and g. With g needing it three times, a helper that opens the settings from the main menu is the obvious choice. d, e and all three openings in g will use it. The sequence it runs is exactly what those tests run today, so d and e keep the same key presses and the same waits. It declares throws Exception, like stored(), because the test methods it serves all do.

I also considered declining through SOFT_LEFT instead of FIRE, since SOFT_LEFT is the back key elsewhere. But what SOFT_LEFT does on a question is not shown by any current test, while FIRE with the cursor left alone follows directly from UP, FIRE being the first answer. The 259 sound prompt cannot get a decline here. It appears only on the first run, test a is the only place that sees it, and a second run would need a fresh record store, which this shared-MIDlet suite does not have.

The assertions in g keep their meaning. "one confirmation resets nothing" still runs at 301. A new check after declining 301 asserts getNewGame() is still 0, on top of the helper's byte comparison, which also covers byte 15. The final UP, FIRE at 301 still leads to 264, with getNewGame() at 1 and stored()[15] at 1, and the new profile is still built afterwards, so i still finds dog colour 2 and new-game flag 0.

As an example, take the first reset question in the new g. The test opens the settings, presses DOWN, DOWN, FIRE, awaits 300, and declines. FIRE alone moves the menu to 297. Twelve steps later state() is still 297, and record 1 is byte for byte what it was before the key, with byte 15 still 0. Under the present lines this path is never taken: g goes straight from 300 via UP, FIRE to 301. At 289 in h, the present code goes straight to UP, FIRE and the loop ends. With the change, FIRE alone first returns to 282, the frame counter rises by at least twelve, and the canvas is still the game's.

The class comment says the tests share one MIDlet and mostly leave the menus at 282. I extend it to say that each question is declined once before it is answered, so a reader knows why g opens the settings three times. Every new decline ends at 282 or at a state the test then leaves for 282, so the shared starting point of the following tests stays as the comment describes.

@@ -2,7 +2,9 @@
  * Drives the game's title-screen menus in an emulator by pressing keys and waiting for the menu
  * state that MainMenuScreen keeps on top of its stack, then checks SaveData, record 1 of sp_user
  * and painted pixels. The tests run in name order and share one running MIDlet, so each starts
- * where the previous one left the menus, mostly at state 282. Test h ends the game loop, which i
+ * where the previous one left the menus, mostly at state 282. Each question (the farm name's
+ * confirmation, both reset questions and the exit question) is declined once through declines
+ * before it is answered, which checks that a no goes back and saves nothing. Test h ends the game loop, which i
  * and j rely on. state, await and steps poll through Emulator.waitFor, and frame and blank paint a
  * panel and test a region for white.
  */
@@ -92,6 +94,30 @@
             // Closes the store even when getRecord throws.
             store.closeRecordStore();
         }
+    }
+
+    /**
+     * Answers the question on screen with its second choice, where the cursor starts, and checks
+     * that the menu goes back to state back and stays there, still stepping, with sp_user as it was.
+     */
+    static void declines(int question, int back) throws Exception {
+        assertEquals("the question is on screen", question, state());
+        byte[] before = stored();
+        Emulator.press(FIRE); // the cursor starts on the second answer: no
+        await(back);
+        // As for the refused farm name, 12 loop steps give a late answer time to act; they also
+        // fail if the loop has stopped.
+        steps(12);
+        assertEquals("a declined " + question + " stays at " + back, back, state());
+        assertArrayEquals("a declined " + question + " saves nothing", before, stored());
+    }
+
+    /** Opens the settings from the main menu, its third row, and waits for them. */
+    static void openSettings() throws Exception {
+        Emulator.press(FIRE);
+        await(285);
+        Emulator.press(DOWN, DOWN, FIRE);
+        await(297);
     }
 
     static void set(Object owner, String name, Object value) throws ReflectiveOperationException {
@@ -149,6 +175,10 @@
         assertEquals("an empty farm name is refused", 270, state());
         Emulator.press(UP, RIGHT, UP, UP, RIGHT, DOWN, RIGHT, UP, FIRE); // "ABZA"
         await(274);
+        // Declining the confirmation goes back to the name, which keeps its letters.
+        declines(274, 270);
+        Emulator.press(FIRE);
+        await(274);
         Emulator.press(UP, FIRE); // confirm
         await(282);
         assertEquals(0, SaveData.getNewGame());
@@ -207,10 +237,7 @@
         GameCanvas2 game = GameCanvas3.instance.getCurrentScreen();
         // mapKey returns -1 for a key the layout ignores.
         assertEquals(-1, game.mapKey(11)); // '#' does nothing in layout 0
-        Emulator.press(FIRE);
-        await(285);
-        Emulator.press(DOWN, DOWN, FIRE);
-        await(297);
+        openSettings();
         Emulator.press(RIGHT, DOWN, RIGHT, SOFT_LEFT); // volume 1, key layout 1, back
         await(282);
         assertEquals(1, SaveData.getMusicVolume());
@@ -228,10 +255,7 @@
         assertSame(MenuLabels.labelCodes[10], Emulator.field(GameCanvas3.instance, "leftSoftKeys"));
         assertNull(Emulator.field(GameCanvas3.instance, "rightSoftKeys"));
 
-        Emulator.press(FIRE);
-        await(285);
-        Emulator.press(DOWN, DOWN, FIRE);
-        await(297);
+        openSettings();
         GameView view = (GameView) BaseCanvas.canvas;
         view.keyPressed(RIGHT);
         // Holding right for 1.2 s lets key repeat raise the volume twice, from 1 to 3.
@@ -266,16 +290,33 @@
 
     @Test
     public void g_resetNeedsTwoConfirmationsAndOpensANewProfile() throws Exception {
-        Emulator.press(FIRE);
-        await(285);
-        Emulator.press(DOWN, DOWN, FIRE);
-        await(297);
+        // Declining the first question goes back to the settings and saves nothing.
+        openSettings();
         Emulator.press(DOWN, DOWN, FIRE); // the reset row
         // 300 is the first reset question; 301 is the second.
         await(300);
+        declines(300, 297);
+        Emulator.press(SOFT_LEFT);
+        await(282);
+
+        // Declining the second question, after one confirmation, saves nothing either.
+        openSettings();
+        Emulator.press(DOWN, DOWN, FIRE);
+        await(300);
         Emulator.press(UP, FIRE);
         await(301);
         assertEquals("one confirmation resets nothing", 0, SaveData.getNewGame());
+        declines(301, 297);
+        assertEquals("a declined second question resets nothing", 0, SaveData.getNewGame());
+        Emulator.press(SOFT_LEFT);
+        await(282);
+
+        // The settings cursor starts on the first row again, so the reset row is two rows down.
+        openSettings();
+        Emulator.press(DOWN, DOWN, FIRE);
+        await(300);
+        Emulator.press(UP, FIRE);
+        await(301);
         Emulator.press(UP, FIRE);
         await(264);
         assertEquals(1, SaveData.getNewGame());
@@ -296,6 +337,11 @@
     public void h_exitEndsTheMidletOnce() throws Exception {
         Emulator.press(SOFT_LEFT);
         // 289 is the exit question.
+        await(289);
+        // Declining it keeps the menu, the game canvas and the game loop running.
+        declines(289, 282);
+        assertSame(GameCanvas3.instance, BaseCanvas.currentScreen);
+        Emulator.press(SOFT_LEFT);
         await(289);
         Emulator.press(UP, FIRE);
         Emulator.waitFor(() -> BaseCanvas.currentScreen == BaseCanvas.mainScreen, 5000); // loop ended
